Some filter packs are zipped with everything inside one top-level folder, so filters.json ends up at something like "pack/filters.json". Such a pack cannot be loaded today: only a filters.json at the root of the unpacked folder is read. Packs laid out this way should load too, with icon, LUT and picture names resolved against the folder that holds filters.json.

The parser unpacks every zip entry under the app's files directory in a folder named after the group, for example "filterGroup_12". It then reads exactly new File(dir, "filters.json") and resolves each filter's icon, lutPath and picPath against dir. This only works when filters.json sits at the root of the zip. Many zip tools add a wrapping folder when you compress a folder. In that case the file lands at dir/pack/filters.json, Files.readAllBytes finds nothing at the expected place, and parse throws. Even if the json were found, names like "icons/a.png" inside it are relative to the json's own folder, not to dir, so the paths would still be wrong.

The unpack loop already visits every entry, so that is the natural place to notice where filters.json actually is. I could instead walk the unpacked folder after extraction, but that needs a second recursive pass and an ordering rule for directory listings. Tracking it during the loop is cheaper and uses the entry order of the zip itself. For each non-directory entry whose file name is filters.json, I count the '/'-separated segments of entry.getName(). Zip entry names always use '/'. The entry with the fewest segments wins, and because the comparison is strict, the first one wins on a tie. Preferring the shallowest entry keeps a root-level filters.json in charge even if some nested folder happens to contain another one.

After the loop, if no filters.json was seen, I fall back to dir/filters.json. Reading it then fails exactly as it does today, so a broken pack still produces the same IOException for the caller. The parent of the chosen json becomes the base directory for the path helper, and icon, lutPath and picPath are resolved against it instead of dir. The helper itself does not change, so null or empty names still pass through untouched. The caller's call with the byte array and "filterGroup_%d" keeps its signature and, for root-level packs, gets the same result.

For example, take a zip holding "filters.json" and "icons/a.png", with icon "icons/a.png". The depth is 1, the base is dir, and the icon becomes dir/icons/a.png, the same as now. A zip holding "pack/filters.json" and "pack/icons/a.png" currently throws because dir/filters.json does not exist. With the change, depth 2 selects dir/pack/filters.json, the base is dir/pack, and the icon resolves to dir/pack/icons/a.png, which is where it was unpacked.

Tests should cover a root-level pack, whose paths must be unchanged. They should cover a single-folder pack, whose paths must point inside that folder. A pack with filters.json both at the root and in a subfolder must use the root one. A pack with no filters.json must still throw. Matching is case-sensitive on the exact name, the same as the literal the code uses today.

@@ -30,6 +30,9 @@
     public static FilterGroup parse(byte[] zip, String name) throws IOException {
         File dir = new File(PrismaApplication.appContext.getFilesDir(), name);
         dir.mkdirs();
+        // filters.json may sit inside a top-level folder of the zip; the shallowest one wins
+        File json = null;
+        int jsonDepth = Integer.MAX_VALUE;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -39,10 +42,21 @@
                 } else {
                     out.getParentFile().mkdirs();
                     copy(in, out);
+                    if (out.getName().equals("filters.json")) {
+                        int depth = entry.getName().split("/").length;
+                        if (depth < jsonDepth) {
+                            json = out;
+                            jsonDepth = depth;
+                        }
+                    }
                 }
             }
         }
-        File json = new File(dir, "filters.json");
+        if (json == null) {
+            json = new File(dir, "filters.json");
+        }
+        // file names in filters.json are relative to the folder that holds it
+        File base = json.getParentFile();
         ArrayList<FilterInfo> infos = new Gson().fromJson(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8),
                 new TypeToken<ArrayList<FilterInfo>>() {
                 }.getType());
@@ -50,9 +64,9 @@
         group.filterType = FilterType.Filter;
         group.resType = ResType.ONLINE;
         for (FilterInfo info : infos) {
-            info.icon = path(dir, info.icon);
-            info.lutPath = path(dir, info.lutPath);
-            info.picPath = path(dir, info.picPath);
+            info.icon = path(base, info.icon);
+            info.lutPath = path(base, info.lutPath);
+            info.picPath = path(base, info.picPath);
             info.resType = ResType.ONLINE;
             group.filterInfos.add(info);
         }
